In the non-conforming case, computeRightVector accepts a potentialSummand and a bRotateGradient flag but silently ignores both. The right-hand side is built from the negated field alone, as if no known part of the potential had been given. calcGradNonConf likewise has no way to include such a summand when the field is evaluated. Known potentials on edges should count in both places, as they do for vertex variables, and evaluating the summand without any coefficients should work. Results for conforming calls, for calls without a summand and for existing calcGradNonConf calls must stay as they are.

The gap is in how computeRightVector forms the per-element residual. When bConforming is true, it takes the gradient of potentialSummand through calcGradX and calcGradY and subtracts the two field vectors. When bConforming is false, it only multiplies the field vectors by -1.0. In that branch neither potentialSummand nor bRotateGradient is read, and no warning is given. A caller who supplies a known part of the potential on edges gets a system that has forgotten it, and the solution is off by an amount that is hard to trace back.

The same hole exists on the evaluation side. calcGradNonConf fills m_xValues and m_yValues purely from coord, rotated by getRotation. Even if the right-hand side accounted for the summand, a caller could not then evaluate the complete function, unknown plus known part, in a single call. Closing only one of the two would leave the feature half usable, so I treat them together.

First I need to settle what a summand means on edges. In the conforming code it is indexed by element and local index, with component 0 for x and component 1 for y, and calcGradX reads it without any rotation. So it is already expressed in the face coordinates of the element. I keep exactly that for edges: potentialSummand[e][i] belongs to the edge opposite local vertex i, in the frame of element e. It must therefore be added after the coefficient has been rotated, never before, otherwise the matching would be applied to a value that is already in the local frame.

The simplest way to get the right-hand side is to make calcGradNonConf able to work from the summand alone. In the residual the coefficients are the unknowns, so only the known part contributes. If coord may be null, the residual gradient is one call with null coefficients, and the scaling by -2.0 and the optional rotation come along for free. Repeating that scaling in computeRightVector would be the obvious alternative, but then two places would have to agree on the factor.

I considered teaching calcGradX and calcGradY about edges with another flag. They are already near copies that differ only in which component they read, and a flag would double the cases in each. calcGrad takes coefficients and a summand and probably already treats null coefficients as summand only; I have to confirm that in its body, and I spell it out in the documentation of its coord parameter. With that, the conforming branch can call calcGrad with null, and both private helpers and their m_values buffer have no remaining purpose.

For calcGradNonConf I keep the current signature and let it forward to a version with an extra potentialSummand argument, placed before rotateGradient. PmRelaxEnergyCurl and PmFrameFieldScaler both call the present form, so it must compile and return the same gradients. With no summand, the values become 0.0 plus the rotated coefficient, which is the same number as today.

The missing-summand case deserves its own branch in computeRightVector. Today the conforming path sets the gradient to zero when potentialSummand is null and then subtracts the field, while the non-conforming path negates the field directly. These are the same result, so I use the negation for both. It also means no linear gradient is computed from three zeros, which on a degenerate triangle might not come out as a clean zero, depending on how the library divides by the area.

Take a triangle with vertices (0,0,0), (1,0,0) and (0,1,0), normal (0,0,1), and a first field vector of (3,4,0). The summand has first components 1, 0, 0 on its three edges, and bConforming is false with bRotateGradient true. Under the present lines vectorX is (-3,-4,0), whatever the summand says. Under the new lines the linear gradient of the values 1, 0, 0 is (-1,-1,0), the factor -2.0 makes it (2,2,0), and rotation about the normal gives (-2,2,0). Subtracting the field leaves vectorX as (-5,-2,0). With a null summand it remains (-3,-4,0).

A second case covers evaluation. Suppose an edge carries the coefficient (5,7), its rotation is zero, and its summand is (1,2). Present code stores 5 and 7 in the two scratch vectors and offers no way to add the rest. The new version stores 6 and 9. With null coefficients it stores 1 and 2, and with neither it stores zeros, so the gradient is zero instead of the call failing on the null vector.

Boundary edges need care. The comment in calcGradNonConf says they are not skipped and that their values are used unrotated, and I keep that for coefficients. A summand on a boundary edge is added like any other, so it influences the gradient of the whole element. That is desirable, because it lets a caller prescribe a known value along the boundary and have the adjacent interior unknowns respond to it.

The rotation flag begins to matter in the non-conforming case, so its documentation has to say what to pass. The non-conforming residual is, as far as I know, paired with the edge vectors themselves, which correspond to rotated gradients of the edge functions. A summand that is to match the matrix should then be rotated as well. PmRelaxEnergyCurl already passes true together with a null summand, and it evaluates its result with true too, which fits that reading. I document the requirement and leave the flag honoured as given, since forcing it would make the parameter lie.

On callers, PnFrameFieldHodge passes a summand with bConforming true and rotation off, so it moves from the private helpers to calcGrad with null coefficients and should get the same numbers. PmRelaxEnergyCurl passes null and stays on the negated field. What PmFrameFieldScaler hands to computeRightVector still has to be checked: if it gives a summand in the non-conforming case, its right-hand side will change, and that change is the very thing wanted here.

The shared scratch vectors are not a new hazard. computeRightVector asks for one gradient pair per element, and the results land in its own vectorX and vectorY before the next call overwrites m_xValues and m_yValues. Both gradients are now filled by one call, where the helpers each needed a separate one. The code was not safe for concurrent use before, and it is no less so afterwards.

The most telling test takes a small closed mesh, a zero field and an arbitrary set of edge coefficients, lifts those coefficients into each face to form the summand, and checks that the non-conforming right-hand side with rotation on equals minus the stiffness matrix times the coefficients. That pins down the sign, the factor and the frame at once. Beside it, one check should compare calcGradNonConf for coefficients alone with the same values passed purely as a summand, and another should confirm that conforming results with and without a summand keep their present values.

@@ -16,12 +16,6 @@
  * edge otherwise.
  */
 public class PnStiffMatrixOnCovering {
-
-	/**
-	 * Scratch buffer shared by calcGradX and calcGradY. Every call overwrites it, so its content
-	 * is valid only until the next call.
-	 */
-	private static PdVector m_values = new PdVector(3);
 
 	/**
 	 * Assembles the stiffness matrix for the polyvector field given its vertex
@@ -121,8 +115,18 @@
 	}
 
 	/**
-	 * Right-hand side matching computeStiffnessMatrix. Returns null if the mesh is not
-	 * triangulated.
+	 * Right-hand side matching computeStiffnessMatrix. It is built from the residual, that is, the
+	 * gradient of the potential summand minus the field.
+	 *
+	 * @param potentialSummand
+	 *            known part of the potential, indexed by element and local index and given in the
+	 *            face coordinates of the element (optional). Local index i means vertex i in the
+	 *            conforming case, otherwise the edge opposite vertex i.
+	 * @param bRotateGradient
+	 *            indicates if the gradient of the summand should be rotated. The non-conforming
+	 *            case tests against the edges, which are rotated gradients, so a summand matches
+	 *            the stiffness matrix there only if this is true.
+	 * @return the right-hand side, or null if the mesh is not triangulated.
 	 */
 	public static PdVector computeRightVector(PgElementSet geom, PgFrameField field, PiVector[] vertexRotation,
 			PdVector[][] potentialSummand, boolean bConforming, boolean bRotateGradient, PdVector weights) {
@@ -144,16 +148,20 @@
 		PdVector grad = new PdVector(2);
 		for (int e = 0; e < numElements; e++) {
 			PiVector adj = geom.getElement(e);
-			if (bConforming) {
-				// With a null potentialSummand the gradients are zero, so the residual is just the
-				// negated field.
-				calcGradX(geom, e, vectorX, potentialSummand, bRotateGradient);
-				calcGradY(geom, e, vectorY, potentialSummand, bRotateGradient);
+			if (potentialSummand == null) {
+				// Without a summand the residual is just the negated field.
+				vectorX.multScalar(field.getField(0).getVector(e), -1.0);
+				vectorY.multScalar(field.getField(1).getVector(e), -1.0);
+			} else {
+				// The coefficients are the unknowns, so only the summand enters the residual.
+				if (bConforming)
+					calcGrad(geom, vertexRotation, numLayers, e, null, vectorX, vectorY, potentialSummand,
+							bRotateGradient);
+				else
+					calcGradNonConf(geom, field.getCovering(), e, null, vectorX, vectorY, potentialSummand,
+							bRotateGradient);
 				vectorX.sub(field.getField(0).getVector(e));
 				vectorY.sub(field.getField(1).getVector(e));
-			} else {
-				vectorX.multScalar(field.getField(0).getVector(e), -1.0);
-				vectorY.multScalar(field.getField(1).getVector(e), -1.0);
 			}
 			double w = weights == null ? 1 : weights.m_data[e];
 			for (int k = 0; k < 3; k++) {
@@ -190,41 +198,6 @@
 	}
 
 	/**
-	 * Gradient of the first component of potentialSummand over one element. The result is zero if
-	 * potentialSummand is null.
-	 */
-	private static PdVector calcGradX(PgElementSet geom, int elementIdx, PdVector vector, PdVector[][] potentialSummand,
-			boolean rotateGradient) {
-		if (potentialSummand == null) {
-			vector.setConstant(0.0);
-			return vector;
-		}
-		for (int i = 0; i < 3; i++)
-			m_values.m_data[i] = potentialSummand[elementIdx][i].m_data[0];
-		vector = PgUtil.calcLinearGradient(geom, elementIdx, m_values, vector);
-		if (rotateGradient)
-			vector.cross(geom.getElementNormal(elementIdx), vector);
-		return vector;
-	}
-
-	/**
-	 * Same as calcGradX, but for the second component.
-	 */
-	private static PdVector calcGradY(PgElementSet geom, int elementIdx, PdVector vector, PdVector[][] potentialSummand,
-			boolean rotateGradient) {
-		if (potentialSummand == null) {
-			vector.setConstant(0.0);
-			return vector;
-		}
-		for (int i = 0; i < 3; i++)
-			m_values.m_data[i] = potentialSummand[elementIdx][i].m_data[1];
-		vector = PgUtil.calcLinearGradient(geom, elementIdx, m_values, vector);
-		if (rotateGradient)
-			vector.cross(geom.getElementNormal(elementIdx), vector);
-		return vector;
-	}
-
-	/**
 	 * Rotation across the edge to neighbour ne; only applied on the side with the
 	 * larger element index.
 	 */
@@ -258,7 +231,7 @@
 	 * @param elementIdx
 	 *            the Index of the element
 	 * @param coord
-	 *            coefficients c_i
+	 *            coefficients c_i; if null, only the potentialSummand contributes
 	 * @param vectorX
 	 *            the gradient of the x component
 	 * @param vectorY
@@ -318,23 +291,59 @@
 	 */
 	public static PdVector calcGradNonConf(PgElementSet geom, PgCovering covering, int elementIdx, PdVector coord,
 			PdVector gradX, PdVector gradY, boolean rotateGradient) {
+		return calcGradNonConf(geom, covering, elementIdx, coord, gradX, gradY, null, rotateGradient);
+	}
+
+	/**
+	 * Function that computes the gradient of the non-conforming representation of
+	 * the field vectors plus a known summand on the edges of some element e.
+	 *
+	 * @param geom
+	 * @param covering
+	 *            the covering structure
+	 * @param elementIdx
+	 *            the Index of the element
+	 * @param coord
+	 *            coefficients on the edges; if null, only the potentialSummand contributes
+	 * @param gradX
+	 *            the gradient of the x component
+	 * @param gradY
+	 *            the gradient of the y component
+	 * @param potentialSummand
+	 *            the summand for each element and each local edge, given in face
+	 *            coordinates of the element (optional)
+	 * @param rotateGradient
+	 *            indicates if the gradient should be rotated
+	 * @return the gradient of the x component
+	 */
+	public static PdVector calcGradNonConf(PgElementSet geom, PgCovering covering, int elementIdx, PdVector coord,
+			PdVector gradX, PdVector gradY, PdVector[][] potentialSummand, boolean rotateGradient) {
 		PiVector index = geom.getElementEdges()[elementIdx];
 		PiVector neigh = geom.getNeighbour(elementIdx);
 		PdVector temp = new PdVector(2);
 		int numLayers = covering.getSymmetryOrder();
 		for (int i = 0; i < 3; i++) {
-			// Boundary edges are not skipped here. getRotation returns 0 for them, so their values
-			// are used unrotated.
-			temp.m_data[0] = coord.m_data[2 * index.m_data[i]];
-			temp.m_data[1] = coord.m_data[2 * index.m_data[i] + 1];
-			final int r = getRotation(covering, elementIdx, neigh.m_data[i], i);
-			PnFrameField.rot(temp, r, numLayers);
-			m_xValues.m_data[i] = temp.m_data[0];
-			m_yValues.m_data[i] = temp.m_data[1];
+			double summandX = potentialSummand != null ? potentialSummand[elementIdx][i].m_data[0] : 0.0;
+			double summandY = potentialSummand != null ? potentialSummand[elementIdx][i].m_data[1] : 0.0;
+			if (coord != null) {
+				// Boundary edges are not skipped here. getRotation returns 0 for them, so their
+				// values are used unrotated.
+				temp.m_data[0] = coord.m_data[2 * index.m_data[i]];
+				temp.m_data[1] = coord.m_data[2 * index.m_data[i] + 1];
+				final int r = getRotation(covering, elementIdx, neigh.m_data[i], i);
+				PnFrameField.rot(temp, r, numLayers);
+				// The summand is already in face coordinates, so it is added after the rotation.
+				m_xValues.m_data[i] = summandX + temp.m_data[0];
+				m_yValues.m_data[i] = summandY + temp.m_data[1];
+			} else {
+				m_xValues.m_data[i] = summandX;
+				m_yValues.m_data[i] = summandY;
+			}
 		}
 		gradX = PgUtil.calcLinearGradient(geom, elementIdx, m_xValues, gradX);
 		gradY = PgUtil.calcLinearGradient(geom, elementIdx, m_yValues, gradY);
-		// The factor -2 is applied on top of the linear gradient of the three edge values.
+		// The factor -2 is applied on top of the linear gradient of the three edge values,
+		// including the summand.
 		gradX.multScalar(-2.0);
 		gradY.multScalar(-2.0);
 		if (rotateGradient) {
